The reader accepts trailing commas. Through readValue, "[1,2,]" comes back as the two-element array [1,2], and {"a":1,} comes back as an object with one entry. Neither text is valid JSON. The step-by-step calls have the same gap. Walking "[[1],]" succeeds, and so does walking an array of scalars whose last element is followed by a comma.

Malformed documents should be rejected wherever a comma is not followed by another element: before ']', before '}', or at end of input. Valid input must keep reading exactly as it does now.

In readValue, the array and object loops both begin each pass by testing input.endArray() or input.endObject(). The closer is probably consumed when it is there, since the loop returns at once afterwards. Only then do they read an element. After an element they test for the closer again, and if it is absent they call expectComma and go back to the top. That top-of-loop test serves two purposes. On the first pass it recognises [] and {}. On every later pass it runs straight after a comma has been consumed, and that is where the gap is. Once a comma has been read, the grammar requires another element, yet the loop lets a closer end the container there.

Take "[1,2,]" through readValue today. It reads '[', the test finds no ']', it reads 1 and adds it, the test fails again, and the comma is consumed. The next pass reads 2, the test fails, and expectComma consumes the second comma. On the following pass the top test sees ']' and returns [1,2]. The object case does the same for {"a":1,}: it returns the object with key a and never complains about the dangling comma.

The step-by-step API has the same hole, in a different shape. endArray and endObject pop the frame and consume the closer. If a container is still open, they peek one token. If that token is neither 7 nor 9, they call expectComma to eat the separator before the next sibling. For "[[1],]", closing the inner array peeks ',' and consumes it. The caller then calls beginArray, which reads ']', pushes it back and returns null because the outer frame is an array. endArray on the outer array then succeeds, so the whole walk passes. A caller walking scalars has the same problem. It calls expectComma after each element and then asks isEndArray. After a trailing comma, isEndArray says yes and the walk ends cleanly.

The one call every path shares is expectComma. readValue uses it in both loops. endArray and endObject use it for the separator after a nested container, and external callers walking scalars use it directly. So the rule "a comma must be followed by an element" belongs in expectComma. After it consumes the comma it should peek at the next token and reject end of input (0), ']' (7) and '}' (9). The token stream already offers peek, as lookingAt shows, so the check consumes nothing and the following read still sees the element. For the error I reuse throwExpected("value") on the peeked token, the same wording readValue uses when it meets a token that cannot start a value.

I considered tracking the state on the step-by-step side instead. A flag would be set by expectComma and cleared by whatever reads the next element, and beginArray, beginObject and the isEnd queries would consult it. That touches every entry point, including isEndArray and isEndObject, which are queries and should not start throwing. It also has to be kept right for readValue, which never touches the stack. The lookahead in expectComma needs no new state and covers every caller the same way.

I also thought about a context-dependent message, "string" after a comma inside an object, since a key must follow there. But readValue keeps no frames, and the token after the comma does not reveal the kind of container: "[1,}" would then claim a string was expected. A single "value" message is honest in both contexts.

In readValue I want the loops to state the grammar directly instead of leaning on the lookahead. The empty check for [] and {} moves in front of the loop, so it runs exactly once, before the first element. Inside the loop every pass then reads an element first. Even without expectComma's check, a ']' after a comma would reach the recursive readValue and fail in its default case, and a '}' in an object would fail in expectString. With the check in place, the comma is rejected before either of those reads, so the loop structure and the lookahead agree. The old comment claims the top check is what ends the loop after each element, which is misleading once it no longer runs after a comma, so the comments are rewritten.

Valid input is unaffected. In valid JSON a comma is always followed by a value or a key, so the peek after it never sees 0, 7 or 9. [] and {} still return empty containers from the test before the loop. [1,2] still reads 1, the comma, 2, then the close. In [[1],[2]], closing the first inner array still consumes the comma, and the peek then sees '[', which passes. No new exception type appears. For texts that used to succeed, the only observable difference is that those with a dangling comma now throw.

End of input after a comma gets a clearer error as a side effect. For "[1," the loop used to go around, and the recursive readValue turned end of input into null and appended it. The next expectComma then failed with "expected ','". Now expectComma fails at once, at the end-of-input token, with "expected value", and no null element is built first. End of input elsewhere, such as "[" on its own, behaves as before. Tightening that is a separate matter.

The new behaviour for the step-by-step calls is worth stating in the endArray and endObject documentation. Both now fail when the comma they eat is followed by a closer, so "[[1],]" is rejected at endArray of the inner array. The class header should state the general rule, since it describes the step-by-step contract, and expectComma gets a comment explaining the lookahead. The begin methods need no change. Their closer branch still handles the normal end of a container, which never follows a comma in valid input.

Tests should pin down the rejections and the unchanged accepts. Through fromString and readValue, "[1,2,]", "{\"a\":1,}", "[1," and "[[1],]" must throw. "[]", "{}", "[1,2]", "{\"a\":1,\"b\":[2,3]}" and "[[1],[2]]" must give the same trees as today. For the step-by-step calls, walking "[[1],]" must throw from the first endArray. Calling expectComma on "1,]" after expectNumber must throw. Walking "[[1],[2]]" with beginArray, expectNumber and endArray must still complete, with the stack empty at the end.

@@ -4,7 +4,8 @@
  * a caller walk the input step by step. The step-by-step calls share a stack of frames, one per
  * open array or object, which begin pushes and end pops, so each begin needs a later end of the
  * same kind. Token codes used here are 0 end of input, 1 boolean, 2 number, 3 string, 4 colon, 5
- * comma, 6 and 7 the array brackets, 8 and 9 the object braces.
+ * comma, 6 and 7 the array brackets, 8 and 9 the object braces. Every comma must be followed by
+ * another element, so trailing commas such as the last one in [1,2,] are rejected on every path.
  */
 package com.sap.xscript.json;
 
@@ -156,7 +157,8 @@
      * Closes the innermost frame, which must hold an array, then consumes ']'. If a container is
      * still open it looks one token ahead and, unless that token closes the outer container,
      * consumes the comma separating this array from the next element; so in [[1],[2]] closing the
-     * first inner array also eats the comma before [2].
+     * first inner array also eats the comma before [2], while in [[1],] it fails at that comma
+     * because no element follows it.
      */
     public void endArray()
     {
@@ -191,7 +193,8 @@
 
     /**
      * Same as endArray for objects: checks and pops an object frame, consumes '}', then eats the
-     * separating comma when another element of the outer container follows.
+     * separating comma when another element of the outer container follows; as in endArray, a
+     * comma followed by a closer or by end of input fails.
      */
     public void endObject()
     {
@@ -233,12 +236,25 @@
         }
     }
 
+    /**
+     * Consumes one token, which must be the comma between two elements, then looks one token
+     * ahead without consuming it: a comma must be followed by another element, so ']', '}' or end
+     * of input right after it is reported as expected value.
+     */
     public void expectComma()
     {
-        JsonToken token = this.getTokenStream().read();
+        JsonTokenStream input = this.getTokenStream();
+        JsonToken token = input.read();
         if (token.getType() != 5)
         {
             token.throwExpected(",");
+        }
+        // A trailing comma such as the last one in [1,2,] or {"a":1,} is not JSON.
+        JsonToken next = input.peek();
+        int type = next.getType();
+        if ((type == 0 || type == 7 || type == 9))
+        {
+            next.throwExpected("value");
         }
     }
 
@@ -385,15 +401,16 @@
                 case 6: // '['
                 {
                     JsonArray theArray = new JsonArray();
+                    // [] is recognised only here, before the first element, so it returns an
+                    // empty array with no value read. Inside the loop a comma is always followed
+                    // by an element, so [1,2] reads 1, the comma, 2, then the close, and [1,2,]
+                    // fails at its last comma instead of reading as [1,2].
+                    if (input.endArray())
+                    {
+                        return theArray;
+                    }
                     for (boolean forever = true; forever; )
                     {
-                        // Checked before the first element so [] returns an empty array with no
-                        // value read; after each element the same check ends the loop, otherwise a
-                        // comma must follow, so [1,2] reads 1, the comma, 2, then the close.
-                        if (input.endArray())
-                        {
-                            return theArray;
-                        }
                         Object value = this.readValue();
                         theArray.add((JsonElement)value);
                         if (input.endArray())
@@ -407,14 +424,15 @@
                 case 8: // '{'
                 {
                     JsonObject theObject = new JsonObject();
+                    // As with arrays, {} returns at once and only before the first entry, so
+                    // {"a":1,} fails at its comma; each entry is a string key, a colon, then a
+                    // recursively read value.
+                    if (input.endObject())
+                    {
+                        return theObject;
+                    }
                     for (boolean forever = true; forever; )
                     {
-                        // As with arrays, {} returns at once; each entry is a string key, a colon,
-                        // then a recursively read value.
-                        if (input.endObject())
-                        {
-                            return theObject;
-                        }
                         String field = this.expectString().getValue();
                         this.expectColon();
                         Object value = this.readValue();
